Distributed topic bindings let callers add a member and look one up by name or by resource reference, but there is no matching way to take a member out. Callers have to find the member and then edit the list themselves. Removal should be offered alongside the two existing lookups.

Today the class offers addMemberBinding plus two lookups, getMemberBinding by name and getMemberBindingByResourceReference by ref. Both lookups skip an argument that StringUtils.isEmpty rejects, and otherwise return the first match in list order. Nothing removes a member. A caller that wants to drop one has to repeat the lookup, reach into getMemberBindings() and call remove on the raw list. Environment discovery probably needs exactly this pruning, since it already looks members up by resource reference.

I want two removal methods that mirror the lookups. Each one returns the member it removed, or null when nothing matched. A boolean result would be simpler, but returning the member lets a caller inspect or move the binding it just detached without a second lookup. Each method reuses its lookup, so the matching rules cannot drift apart. Those rules are case-sensitive equality, first match wins, members with a null name or ref never match, and an empty argument returns null without scanning. The removal itself goes through getMemberBindings(), so a null field is rebuilt exactly as it is for every other member access.

For edge cases, an empty or null argument returns null and leaves the list untouched. When two members share a name, only the earlier one is removed, just as only the earlier one is returned by getMemberBinding. List.remove(Object) removes the first element equal to the found member. If the member type overrides equals, an equal element would presumably share its name, so the same element goes. That is worth checking in a test. Nothing else in the class changes, and addMemberBinding and both lookups behave exactly as now.

Example: members m1 (ref R1) and m2 (ref R2). Today removeMemberBinding("m2") is not possible and the caller writes getMemberBindings().remove(getMemberBinding("m2")). With the new methods it returns m2 and leaves [m1]. A following removeMemberBindingByResourceReference("R2") returns null and the list stays [m1]. Tests should pin down the duplicate-name case, the empty argument and the unmatched ref.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Removes the member getMemberBinding would return for this name and returns it, or null
+     * (leaving the list untouched) when there is no match.
+     */
+    public DistributedTopicMemberBinding removeMemberBinding(String name)
+    {
+        DistributedTopicMemberBinding result = getMemberBinding(name);
+        if (result != null)
+        {
+            getMemberBindings().remove(result);
+        }
+        return result;
+    }
+
+    /**
      * Same first-match scan as getMemberBinding, but compares against each member's
      * getResourceRef, which for a member is its distributedTopicMemberRef.
      */
@@ -168,6 +182,20 @@
         return result;
     }
 
+    /**
+     * Removes the member getMemberBindingByResourceReference would return for this ref and
+     * returns it, or null (leaving the list untouched) when there is no match.
+     */
+    public DistributedTopicMemberBinding removeMemberBindingByResourceReference(String refName)
+    {
+        DistributedTopicMemberBinding result = getMemberBindingByResourceReference(refName);
+        if (result != null)
+        {
+            getMemberBindings().remove(result);
+        }
+        return result;
+    }
+
     public List<DistributedTopicMemberBinding> getMemberBindings()
     {
         // Rebuilds the list when it is null, for example after a reader leaves the field unset, so
